A video topic card only ever considers the first entry of one list: the long videos, or the short ones when the long list is null. An empty long list hides usable short videos, and a first entry without a url gives a cover that opens the player with nothing to play. A card with no video can also keep the previous topic's cover and tap action when its view is reused. The card should show the first playable video, long ones first. If none is playable, it should show any available cover without reacting to taps, and never another topic's video.

The card decides what to play in two steps, and both are too narrow. onBindViewHolder2 evaluates item.topic.long_video ?: item.topic.short_video, so the short list only counts when the long list is null. VideoCoverBinder then takes video[0] from that list without checking whether the entry has a url. Everything after that, both the cover and the tap, depends on this one entry.

The elvis operator tests for null, not for emptiness. With long_video as an empty list and short_video holding one clip, the expression yields the empty list. ifCollectionNotEmpty, judging by its name, then probably skips the binder, so the short clip never appears. If I join the two lists after turning null into an empty list, null and empty mean the same thing. The order stays sensible too, because every long video comes before every short one.

Skipping the binder has a second cost. The binder is the only code in these lines that sets the picture and the click listener on holder.picView. A holder that was bound to a topic with a video and is then reused for a topic without one probably keeps both, so the card would show a foreign cover and a tap would play a foreign video. The binder therefore has to run on every bind, including with an empty list, and I drop the call to ifCollectionNotEmpty together with its import.

Within the joined list, the first video with a non-empty url should win, since playing is the purpose of the card. If no video has a url, an entry with a cover is still worth showing, so the second choice is the first one with a non-empty cover. I considered restricting the search to the list that is chosen today, but then a long list of unplayable entries would still hide a playable short video. I also considered preferring entries that have their own cover, but that would change which clip plays for topics that work properly now.

Take a long list whose first entry has an empty url and the cover a.jpg, and whose second entry has the url b.mp4 and no cover. Today the card shows a.jpg, and a tap starts FullScreenVideoPlayerActivity with an empty url. With the new selection the second entry is picked, the cover becomes b.jpg through the existing replacement of .mp4, and a tap plays b.mp4. If the first entry has the url a.mp4 instead, it is picked just as it is today, with the same cover and the same playback.

Now take a topic whose only entry has the cover a.jpg and a null url. The cover is still a.jpg, but the tap must no longer start the player. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the listener is null, and the picture would go on swallowing touches. I therefore set isClickable to false after it, so that the touch can reach the parent view. When the holder is later bound to a playable video, setOnClickListener makes the picture clickable again, so nothing else has to be restored.

With no usable entry at all, the selected item is null, and so are the video url and the cover url. I still pass that null cover url to ImageLoader.load instead of clearing the image by hand. The present code can already pass null there, when an entry has neither a cover nor a url. Going through the loader probably also replaces a request that is still running for the previous topic, which setting a drawable directly would not do. It still has to be checked that the loader drops the old picture when the url is null.

Nothing changes for users of the class. ClassifyAdapter registers it with VideoCardDelegate(), and that constructor call keeps working. The binder also keeps its function type, so its input is still a plain list of TopicVideo. The file's header comment describes the old choice of list and the use of ifCollectionNotEmpty, so it has to describe the new selection instead.

Tests should pin down the selection first: an empty long list with a playable short video, an unplayable first entry before a playable one, and a playable first long entry that still wins over everything after it. A second group should bind one holder twice. After a playable topic followed by a topic without videos, picView must not be clickable and a tap must not start the player. After a further playable topic, a tap must start the player with that topic's url.

@@ -1,8 +1,10 @@
 /*
  * Binds topic cards that show a video cover and play the video full screen when the cover is
- * tapped. onBindViewHolder2 takes the long video list, or the short one when that is null. It
- * hands that list to VideoCoverBinder through ifCollectionNotEmpty, then fills the shared topic
- * and count fields.
+ * tapped. onBindViewHolder2 hands the long videos, followed by the short ones, to
+ * VideoCoverBinder, which shows the first video that can be played. If none can be played, the
+ * binder shows the first available cover and the card's picture does not react to taps. The
+ * binder runs on every bind, so a reused holder never keeps the video of an earlier topic.
+ * The shared topic and count fields are filled afterwards.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.classify.item
 
@@ -14,7 +16,6 @@
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.ui.activity.viewmodel.TopicItem
 import com.dratetia.libraries.clcommunity.ui.detail.FullScreenVideoPlayerActivity
-import com.dratetia.libraries.clcommunity.util.ifCollectionNotEmpty
 import com.dratetia.libries.clvideolist.model.TopicVideo
 import com.dratetia.support.transform.ImageConfig
 import com.dratetia.support.transform.ImageLoader
@@ -26,10 +27,9 @@
     }
 
     override fun onBindViewHolder2(holder: VideoViewHolder, item: TopicItem) {
-        ifCollectionNotEmpty(
-            item.topic.long_video ?: item.topic.short_video,
-            VideoCoverBinder(holder)
-        )
+        // Long videos come first. The binder also runs for an empty list, to reset the holder.
+        val videos = item.topic.long_video.orEmpty() + item.topic.short_video.orEmpty()
+        VideoCoverBinder(holder).invoke(videos)
         bindTopic(holder, item.topic, item.user)
         bindCounts(holder, item.topic)
     }
@@ -40,16 +40,18 @@
 
     private class VideoCoverBinder(private val holder: VideoViewHolder) : (List<TopicVideo>) -> Unit {
 
-        override fun invoke(video: List<TopicVideo>) {
-            // Only the first video is shown and played.
-            val item = video[0]
+        override fun invoke(videos: List<TopicVideo>) {
+            // Only one video is shown and played; null if the topic has nothing to show.
+            val item = pickVideo(videos)
+            val videoUrl = item?.url
+            val ownCover = item?.cover
             // Without a cover, the frame image next to the video file is used
-            val coverUrl = if (item.cover.isNullOrEmpty()) {
+            val coverUrl = if (ownCover.isNullOrEmpty()) {
                 // Example: .../clip.mp4 becomes .../clip.jpg; every occurrence of .mp4 in the URL
                 // is replaced, and a null url gives a null cover.
-                item.url?.replace(".mp4", ".jpg")
+                videoUrl?.replace(".mp4", ".jpg")
             } else {
-                item.cover
+                ownCover
             }
             val context = holder.picView.context
 
@@ -63,10 +65,24 @@
                 .build()
             )
 
-            // Plays the first video's own url, not the cover URL.
-            holder.picView.setOnClickListener {
-                FullScreenVideoPlayerActivity.start(holder.itemView.context, item.url)
+            if (videoUrl.isNullOrEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                holder.picView.setOnClickListener(null)
+                holder.picView.isClickable = false
+            } else {
+                // Plays the picked video's own url, not the cover URL.
+                holder.picView.setOnClickListener {
+                    FullScreenVideoPlayerActivity.start(holder.itemView.context, videoUrl)
+                }
             }
+        }
+
+        // The first video with a url wins. If no video has one, the first with a cover is still
+        // worth showing, although it cannot be played.
+        private fun pickVideo(videos: List<TopicVideo>): TopicVideo? {
+            return videos.firstOrNull { !it.url.isNullOrEmpty() }
+                ?: videos.firstOrNull { !it.cover.isNullOrEmpty() }
         }
 
     }
